How long an advert page keeps its loading state depends only on its position. Position 0 shows its items at once; every other position, or none, waits a fixed 200 ms. A host that opens on its third page therefore shows a loader over items already in the grid, and a host that wants the first page to hold back a little cannot ask for it. Let whoever creates the page choose the wait in milliseconds, with zero or less meaning no wait. Pages created without a choice must behave exactly as they do today.

At the end of lazyLoad, once the small items have gone into the adapter, the fragment decides when to swap the loading view for the content. The only input to that decision is index. If index is null or anything but 0, a Handler on the main looper posts the swap with a delay of 200; if index is 0, the swap happens in the same call. The length is a literal and the condition is fixed, so the creator of the page has no say beyond the position it passes.

That makes index do two jobs. It says where the page sits, and it also stands in for whether this is the page the user sees first. The two agree while a host opens on its first page and drift apart as soon as it opens elsewhere. The hosts I know of pass a real position, from a tab loop, an indexOf or an adapter position, so passing a false 0 just to get rid of the wait would make the public index property lie about where the page is.

I want a third constructor parameter, contentDelay, a nullable Long that defaults to null. Null means that the caller has no opinion and the rule based on index still applies. A plain Long defaulting to 200 would not do, because a page at index 0 with no explicit choice would then start waiting. A boolean for skipping the wait would cover the page that opens first, but not the first page that wants to hold back, and it would leave the length fixed.

Placing the parameter last, with a default, keeps existing two-argument construction compiling with the same meaning. Every parameter still has a default, so the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment. A fragment recreated that way gets a null contentDelay and index 0, so it shows its content at once, as it does now. The chosen delay does not survive recreation, but neither do data and index, so I leave that alone.

Some values make the rule concrete. With index 2 and nothing else, the present condition is true and the swap is posted with 200; under the new code contentDelay is null, defaultContentDelay gives 200, and the swap is posted with the same figure. With index 2 and a contentDelay of 0, the elvis yields 0, the check for more than zero fails, and the content appears within lazyLoad itself. With index 0 and a contentDelay of 350, the swap is posted 350 ms out, which cannot be expressed today.

The null index deserves care, because the present test spells it out separately. In defaultContentDelay I only compare index with 0: a null is not equal to 0, so it falls to the 200 ms branch, just as before. The same goes for -1, which indexOf returns when it finds nothing. A negative contentDelay takes the immediate path, since asking for less than no time can only sensibly mean not waiting. I prefer that to posting it, because posting would still put the swap off to a later turn of the main looper.

The two branches currently each look up the status view and call showContentView. With the wait now a number, they differ only in when that happens, so the lookup moves into one private function that both paths use. It has to stay a fresh lookup made when the content is due: on the delayed path the view may have been destroyed in the meantime, and the safe call then shows nothing. This matters a little more once a caller can choose a longer wait. I give the helpers names specific to this page, to keep clear of anything the base class probably already offers for showing content.

The 200 becomes a named constant beside the helpers, as it is now a default and no longer the only possible value. The class comment says that the status view switches to content after the items are added; that stays true, but it should also say what governs the wait, so I extend it. The new property is public and read-only, matching data and index.

Tests should pin down the defaults first: index 0 shows content without advancing the main looper, while index 3 and a null index show it only once 200 ms have passed. Then the explicit values: 0 and -1 at index 3 show content immediately, and 350 at index 0 still shows loading at 349 ms and content at 350. A last case destroys the view during the wait and checks that the delayed call passes quietly.

@@ -2,7 +2,8 @@
  * Shows the items of one HomeTopAdvBean in a five-column grid with refresh and load-more turned
  * off. The adapter is built lazily from the bean's id, and lazyLoad fills it with big items one at
  * a time and small items as a batch, each with its own pair of numbers. The status view shows
- * loading while the items are added, then switches to content.
+ * loading while the items are added, then switches to content: after contentDelay milliseconds if
+ * the creator gives one, otherwise at once for index 0 and after a short wait for any other index.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -18,17 +19,26 @@
 import com.zendelia.funlife.bean.home.HomeTopAdvBean
 import com.zendelia.funlife.ui.widget.status_view.StatusView
 
-class AdvFragment(data: HomeTopAdvBean? = null, index: Int? = 0) : BaseFragmentV2() {
+class AdvFragment(
+    data: HomeTopAdvBean? = null,
+    index: Int? = 0,
+    contentDelay: Long? = null
+) : BaseFragmentV2() {
 
     val index: Int?
 
     val data: HomeTopAdvBean?
+
+    // Milliseconds the loading view stays up once the items are added. Zero or less shows the
+    // content at once; null leaves the choice to index.
+    val contentDelay: Long?
 
     private val mAdapter by lazy { HomeAdvContentAdapter(mActivity, data?.id ?: 0) }
 
     init {
         this.data = data
         this.index = index
+        this.contentDelay = contentDelay
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_base_list
@@ -67,18 +77,30 @@
         }
         mAdapter.addItems(data?.smallItem ?: arrayListOf(), 2, 1)
 
-        // A null or non-zero index waits 200 ms before showing content, while index 0 shows it at
-        // once.
-        if (index == null || index != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Looked up again when the delay ends; if the view is gone by then, nothing is
-                // shown.
-                val multiView: StatusView? = view?.findViewById(R.id.multiView)
-                multiView?.showContentView()
-            }, 200)
+        // A delay chosen by the creator wins over the one that follows from index.
+        showAdvContentAfter(contentDelay ?: defaultContentDelay())
+    }
+
+    // Index 0 does not wait; any other index, null included, does.
+    private fun defaultContentDelay(): Long = if (index == 0) 0L else DEFAULT_CONTENT_DELAY
+
+    // With nothing to wait for, the content is shown within this call instead of being posted.
+    private fun showAdvContentAfter(delayMillis: Long) {
+        if (delayMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ showAdvContent() }, delayMillis)
         } else {
-            val multiView: StatusView? = view?.findViewById(R.id.multiView)
-            multiView?.showContentView()
+            showAdvContent()
         }
     }
+
+    private fun showAdvContent() {
+        // Looked up only when the content is due; if the view is gone by then, nothing is shown.
+        val multiView: StatusView? = view?.findViewById(R.id.multiView)
+        multiView?.showContentView()
+    }
+
+    private companion object {
+        // Wait in milliseconds for pages that are not at index 0 and were given no delay.
+        const val DEFAULT_CONTENT_DELAY = 200L
+    }
 }
